Five methods pick one of three lines by comparing the clock with a time handed back by a helper: `printRandomAndTimeStatus`, `printCalendarComparison`, `pickAndReportDate`, `printDateComparison` and `printCalculationTimeStatus`. Today the choice can mix two different moments, so a time that equals the clock when the check starts can still be reported with the "earlier" line. Each of these checks should judge the returned time against one single moment: later prints the first line, equal the second, earlier the third. The texts and their order stay as they are. The checks against a locally captured time are out of scope.

Each of the five methods holds a value named `time` and then runs an if / else-if / else chain on it. The first condition asks whether `System.currentTimeMillis()` is less than `time`, and the second asks whether `System.currentTimeMillis()` equals `time`. These are two separate calls, so the two conditions can see two different clock values. The chain reads like a three-way comparison of two numbers, but three numbers can take part in it.

The weak spot is the equal case. For the middle line to print, the first read must not be below `time`, and the second read must then match it exactly. If the millisecond turns over between the two reads, a time that was equal falls through to the last branch. The comment in `pickAndReportDate` says this openly: a value equal to the first read but earlier than the second read selects the last line. The comments in `printRandomAndTimeStatus` and `printDateComparison` promise that an equal value prints the second line, and then add that each condition reads the clock again, which undercuts that promise.

Take `pickAndReportDate` with `time` at 1000, a first read of 1000 and a second read of 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the output is "firmness contribution", the line for an earlier time. With one read of 1000 shared by both conditions, the first is still false, the second is true, and the line starting with "expel stew interview" prints. That is the right answer for the moment at which the check was made.

The opposite slip is possible too, because the wall clock can be set back. With `time` at 1000, a first read of 1001 and a second read of 1000, the present chain prints the middle line even though the check began after `time`. With a single read of 1001 both conditions are false and the last line prints. When `time` is well in the future, say 5000 against a read of 4990, the first condition is true straight away and the first line prints under both forms, so ordinary cases do not move.

The fix is to read the clock once into a local `now`, directly before the chain, and use it in both conditions. The position matters: the read has to come after the helper has returned `time`, otherwise the work done inside that call would count as elapsed time and skew the comparison. Placed right before the `if`, it happens at the same point as the first read does today, so only the second, inconsistent read disappears.

I considered pulling the chain into one shared function that takes the time and three messages. It would remove the repetition, but each method has its own texts, and `printDateComparison` prints through plain `println` where the others use `out`. Moving fifteen messages into argument lists makes them harder to match with their conditions, and it is a bigger change than the fault calls for. Dropping the equality test in favour of a tolerance would alter what "equal" means, which nobody wants here. A local value keeps each chain readable where it stands.

Three comments have to change along with the code, since they state that every condition reads the clock again. They should now say that one read serves both conditions. The other two methods have no remark about it at the comparison, so a short one there helps stop a later tidy-up from inlining the call again. The captured-time checks mentioned in `printRandomAndTimeStatus` answer a different question, namely how the clock has moved since a local capture, so I leave them alone.

A test should pin the three outcomes for a returned time that is later than, equal to and earlier than the clock. The later and earlier cases are easy with values far from now. The equal case needs control over both the clock and the helper's return value, so it probably depends on whether the test setup can replace static calls. If it can, a clock that yields 1000 and then 1001 against a time of 1000 is the case to keep, because it separates the two behaviours.

@@ -517,10 +517,12 @@
         )
         // Unlike the captured-time checks elsewhere, this compares the clock with the value from
         // logDateAndGetTime. A later value prints the first line, an equal one the second, and an
-        // earlier one the third. Each condition reads the clock again.
-        if (System.currentTimeMillis() < time) {
+        // earlier one the third. The clock is read once, so both conditions judge the value
+        // against the same moment.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("awful specification bead cluster fission consult cylinder commentator forthcoming")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("hearty suspicious excel shoulder")
         } else {
             out.println("passport attendant literacy")
@@ -599,9 +601,12 @@
             ).format(calendar.time),
             "ferrous",
         )
-        if (System.currentTimeMillis() < time) {
+        // One clock read serves both conditions, so a value equal to it always prints the second
+        // line.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("hurl fade uphold moor registration conqueror solar desert circulation distinction modification")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("geology strip dishonest move roller")
         } else {
             out.println("intelligent filter worldwide snack")
@@ -710,11 +715,12 @@
             "soothe",
             "erupt prototype assessment garage flee charm symphony paragraph magnet",
         )
-        // Each branch condition reads the clock again, so a value equal to the first read but
-        // earlier than the second read selects the last line.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the helper has returned. A value equal to that read
+        // selects the second line, even if the clock advances while the conditions are checked.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("appreciation humanity redefine sandwich reluctance")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("expel stew interview clarify underscore fossil contention vulnerable foam flexible goodness bazaar excess brutal quench")
         } else {
             out.println("firmness contribution")
@@ -827,10 +833,12 @@
                 "irony similarity likeness nickel opposition junction",
             )
             // Later than now prints the first line, equal prints the second, and earlier prints
-            // the third. Each condition reads the clock again.
-            if (System.currentTimeMillis() < time) {
+            // the third. Now is a single clock read shared by both conditions, so the choice
+            // never mixes two moments.
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 println("attachment institution hurl grand chain capable imbalance dealer polarity aptly tempting")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 println("embarrass overlap windmill imitate profitable")
             } else {
                 println("worldly hurt workshop delicate induction profitable rigid")
@@ -959,9 +967,12 @@
             // printCalculationAndGetTime prints the result and returns the value used in the
             // three-way comparison below.
             val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < time) {
+            // The clock is read once, after the result has been printed, and both conditions use
+            // that read.
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 out.println("dominate outermost shorten feminine strive alleviate modification guilt arc helicopter currency endure consultation press")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 out.println("alien ultrasonic vessel proximately profitable introduce")
             } else {
                 out.println("potential ferrous tease chronically ingenious perspective tackle odds")
